When someone opens the browser developer tools from the Help menu and mistypes the port, the tools silently connect to 9222, the wrong engine, while "0" fails with an exception. Tell the user what is wrong and let them correct the entry. Stray spaces should not matter. The dialog itself should also reject ports above 65535 and name the offending value in its error.

The action behind the Help menu entry reads a string, parses it and, on a NumberFormatException, logs a warning and carries on with 9222. For a debugging tool that is a misleading outcome. The prompt itself says that the default engines use 9222 for HW and 9223 for OFFSCREEN, so somebody who wants the offscreen engine and types "9223 " with a trailing space fails Integer.parseInt and gets a dialog pointed at 9222. Nothing on screen says so; only the log does.

Numbers that parse but are no usable port go wrong differently. "0" gets past the parse, and the constructor then throws an IllegalArgumentException from inside the action, with a message that does not mention the value. "70000" passes both the parse and the constructor's check, which only looks at the lower bound, so the user most likely ends up with a dialog that can never load anything. The cause is the same in each case: the action never decides whether the input is a port before it uses it.

I want the action to settle that question while the user is still there to answer it. It asks in a loop, trims the text, and leaves the loop only with a number from 1 to 65535. Anything else brings up an error message quoting the input and the allowed range, then the prompt again, prefilled with what was typed so a small typo is quick to fix. Cancel still returns at once, also after a failed attempt. I considered wrapping the construction of the dialog in a catch for IllegalArgumentException, which would cover NumberFormatException too, but that could also swallow unrelated failures from setting up the browser and blame them on the port. Merely showing a message and returning would work, but it sends the user back through the menu for one wrong character.

The constructor is public, so it keeps its own check instead of trusting the action. I extend it to the upper bound and put the received value into the message, because "must not be <= 0" gives little to go on. It still throws the same exception type, and every port from 1 to 65535 is accepted as before. The plugin's init class only calls registerInHelpMenu with the main frame, and that signature does not move. The existing warning for text that does not parse stays in the log; an out-of-range number that still parses as an int gets only the on-screen message, since there is no exception worth recording.

With the new lines "9223 " opens the tools for 9223, "abc" and "70000" lead to the message and a second prompt, and "0" does the same instead of throwing. A test should pin down the constructor's bounds: 0 and 65536 are rejected with the value in the message, while 1 and 65535 get past the check. It probably needs a graphical environment, because the super call runs first. The prompt loop is best checked by hand, including cancelling after an invalid entry.

@@ -51,9 +51,9 @@
 	 */
 	public DeveloperToolsDialog(int portOfBrowserToDebug) {
 		super(ApplicationFrame.getApplicationFrame(), "Browser Developer Tools", ModalityType.MODELESS);
-		// Rejects zero and negative ports before any browser is created.
-		if (portOfBrowserToDebug <= 0) {
-			throw new IllegalArgumentException("portOfBrowserToDebug must not be <= 0!");
+		// Rejects everything that is not a usable TCP port before any browser is created.
+		if (portOfBrowserToDebug <= 0 || portOfBrowserToDebug > 65535) {
+			throw new IllegalArgumentException("portOfBrowserToDebug must be between 1 and 65535, but was " + portOfBrowserToDebug + "!");
 		}
 		setSize(1024, 768);
 		setLocationRelativeTo(ApplicationFrame.getApplicationFrame());
@@ -100,18 +100,24 @@
 
 			@Override
 			protected void loggedActionPerformed(ActionEvent e) {
-				String input = JOptionPane.showInputDialog(ApplicationFrame.getApplicationFrame(), "Enter the engine port you want to connect to. Default engines use port 9222 (HW) and 9223 (OFFSCREEN).", "9222");
-				if (input == null) {
-					return; // canceled
-				}
+				String input = "9222";
 				int port;
-				try {
-					port = Integer.parseInt(input);
-				} catch (NumberFormatException e1) {
-					LogService.getRoot().log(Level.WARNING, "Invalid port!", e1);
-					// Non-numeric input such as "abc" falls back to 9222, but "0" still parses and
-					// makes the constructor throw.
-					port = 9222;
+				// Asks again until the port is usable or the user cancels. There is no fallback port,
+				// because that would silently connect to a different engine than the requested one.
+				while (true) {
+					input = JOptionPane.showInputDialog(ApplicationFrame.getApplicationFrame(), "Enter the engine port you want to connect to. Default engines use port 9222 (HW) and 9223 (OFFSCREEN).", input);
+					if (input == null) {
+						return; // canceled
+					}
+					try {
+						port = Integer.parseInt(input.trim());
+						if (port > 0 && port <= 65535) {
+							break;
+						}
+					} catch (NumberFormatException e1) {
+						LogService.getRoot().log(Level.WARNING, "Invalid port!", e1);
+					}
+					JOptionPane.showMessageDialog(ApplicationFrame.getApplicationFrame(), "\"" + input + "\" is not a valid port. Please enter a number between 1 and 65535.", "Invalid port", JOptionPane.ERROR_MESSAGE);
 				}
 				JDialog debugDialog = new DeveloperToolsDialog(port);
 				// Disposing on close fires windowClosed, which closes the dialog's browser.
